A tab looks the same while a finger is on it as it does at rest, so the user gets no sign that the touch landed until the tab becomes checked. Whoever sets up a tab should be able to choose an icon shade for an unchecked tab being pressed, with or without a tick image. The selected tab must keep its highlight when touched, and tabs set up without that shade must look as they do today.

The background built in setDrawables is a StateListDrawable with two entries: one for state_checked and one with an empty state set, which matches everything else. Pressing an unchecked tab does change the button's drawable state, but nothing in the list mentions state_pressed, so the lookup falls through to the unchecked drawable both before and during the touch. Since this list replaces whatever background the button had, and the button drawable is set to null, the background has nothing left that reacts to a press. The only visible change comes when the tab becomes checked.

I want the press shade to be something the caller asks for, not a new default. The tab activity already sets up tabs through several setState forms, and giving all of them a third look would alter screens nobody asked to alter. So I add two forms of setState that take a pressedShade after onShade, one plain and one with the tick arguments following. The argument counts, five and eight, keep them apart from the calls with two, three, four and seven arguments that the activity makes. A separate setter for the shade would be the other route, but the button keeps neither label nor icon id, so it would need new fields and a rule about which call has to come first.

The order of entries matters, because StateListDrawable takes the first state set that matches. A checked tab under a finger is both checked and pressed. With the checked entry kept first it still gets the highlighted drawable, and the pressed entry only ever serves an unchecked tab. The empty set has to stay last, or it would swallow the press. The pressed drawable is built with false for the checked flag, like the unchecked one, so only the icon shade differs. In the tick form it uses tickOffShade, because touching a tab says nothing about its filter.

Take a tab set with offShade 0 and onShade 2. Under the present lines an unchecked tab draws with shade 0 at rest and still with shade 0 while pressed, then with shade 2 once checked. Those same four arguments give the same result afterwards, since the two-drawable setDrawables passes null for the pressed one and no extra entry is added. With a pressedShade of 1 as the fifth argument, the unchecked tab draws with shade 0 at rest, shade 1 while pressed, and shade 2 when checked, whether or not a finger is on it.

A test should set the state on the background and look at which drawable becomes current for four combinations: neither flag, pressed only, checked only, and both. The last is the one most easily broken by a later reordering. It should also pin that a tab set up without a press shade gives the unchecked drawable when pressed. Which shade ids RadioStateDrawable accepts still has to be checked there; I pass the value through just as offShade and onShade are passed. The class comment speaks of two drawables only, so it needs a word about the optional third.

@@ -8,6 +8,7 @@
 /**
  * One tab of FilterTabActivity's RadioGroup: a radio button without the radio circle whose
  * background is one RadioStateDrawable while unchecked and another, highlighted, while checked.
+ * A third one can be asked for, shown while an unchecked tab is pressed.
  * The drawables draw the icon and the label themselves. Shade ids are those of
  * RadioStateDrawable.setShade.
  */
@@ -39,6 +40,26 @@
 	}
 
 	/**
+	 * The icon takes pressedShade while the tab is pressed and not checked.
+	 */
+	public void setState(String label, int iconId, int offShade, int onShade, int pressedShade) {
+		setDrawables(new RadioStateDrawable(getContext(), iconId, label, false, offShade),
+				new RadioStateDrawable(getContext(), iconId, label, true, onShade),
+				new RadioStateDrawable(getContext(), iconId, label, false, pressedShade));
+	}
+
+	/**
+	 * With a pressed shade and a tick image; the tick keeps tickOffShade while the tab is pressed
+	 * and not checked.
+	 */
+	public void setState(String label, int iconId, int offShade, int onShade, int pressedShade,
+			int tickId, int tickOffShade, int tickOnShade) {
+		setDrawables(new RadioStateDrawable(getContext(), iconId, tickId, label, false, offShade, tickOffShade),
+				new RadioStateDrawable(getContext(), iconId, tickId, label, true, onShade, tickOnShade),
+				new RadioStateDrawable(getContext(), iconId, tickId, label, false, pressedShade, tickOffShade));
+	}
+
+	/**
 	 * With a tick image, shaded tickOffShade while unchecked and tickOnShade while checked.
 	 */
 	public void setState(String label, int iconId, int offShade, int onShade, int tickId,
@@ -63,8 +84,19 @@
 	}
 
 	private void setDrawables(Drawable unchecked, Drawable checked) {
+		setDrawables(unchecked, checked, null);
+	}
+
+	/**
+	 * The first matching state wins, so a checked tab stays highlighted while it is pressed.
+	 * Without a pressed drawable a pressed tab looks like an unpressed one.
+	 */
+	private void setDrawables(Drawable unchecked, Drawable checked, Drawable pressed) {
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_checked }, checked);
+		if (pressed != null) {
+			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		}
 		states.addState(new int[] {}, unchecked);
 		setBackgroundDrawable(states);
 		setButtonDrawable(null);
